When the push service reports that it has discarded queued messages instead of delivering them, the app does nothing with that report. A screen that is open at that moment keeps showing stale content, although an ordinary push would have prompted it to refresh. Open screens should get the same prompt to refresh in this case, without any notification being posted for it.

The branch for GoogleCloudMessaging.MESSAGE_TYPE_DELETED is empty. That message type means the server dropped messages that were waiting for this device, so their content will never arrive. It is the one signal that the app has missed something, and it is swallowed. An ordinary push, by contrast, ends in a local broadcast with the action ACTION_NOTIFICATION_PUSH_CHAT, which the present comment describes as letting any open screen that is listening refresh.

That broadcast is exactly what the deleted case needs. It carries no extras, so a listener cannot depend on a particular message and presumably reloads from the server. I prefer it to a visible notification because the report contains neither a title nor a text of the lost messages. Anything I posted would be a vague line with no type for the tap to carry. A separate broadcast action is the other option, but every listening screen would then have to register for it before anything improved.

The sending code already stands twice, once after the generic notification and once after the chat one. A third copy would be easy to let drift, so I put it in one private method, sendRefreshBroadcast, and call it from all three places. Both notification paths still post first and broadcast afterwards, with the same action and no extras. The remark about the broadcast being free of extras moves into the description of the new method, where it holds for every caller.

Take an intent whose message type is "deleted_messages". Under the present lines it matches the empty branch and nothing follows: no broadcast and no notification. With the change the same intent produces one local broadcast with ACTION_NOTIFICATION_PUSH_CHAT and still no notification. An intent of type "gcm" does not match that branch and goes on to the regular message branch as before, where it ends in a single broadcast. A send error stays ignored, since it concerns an outgoing message and says nothing about content missing on this device. If no screen is listening, the local broadcast simply reaches nobody, which is harmless. A report covering many dropped messages still leads to a single refresh, which is enough if the listeners reload as a whole. That last point still has to be checked in the screens that register for the action.

GcmBroadcastReceiver addresses this service by its class name through a ComponentName, and nothing about that changes. A test should register a local receiver for the action, hand the service a deleted-messages intent, and expect exactly one broadcast and no posted notification. It should also pin down that a generic push and a chat push each still give one broadcast, and that a send error gives none.

@@ -54,6 +54,9 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                // The server discarded messages that were waiting for this device. Their content is
+                // lost, so there is nothing to notify, but open screens may now be out of date.
+                sendRefreshBroadcast();
 
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
@@ -129,8 +132,17 @@
         mNotificationManager.notify(notificationId, notif);
 
         //Realizo el broadcast
+        sendRefreshBroadcast();
+
+    }
+
+    /**
+     * Extra-free local broadcast so any open screen listening can refresh. Sent after each
+     * notification, and also when the server reports deleted messages, in which case no
+     * notification goes with it.
+     */
+    private void sendRefreshBroadcast() {
         Intent intentPush = new Intent();
-        // Extra-free broadcast so any open screen listening can refresh.
         intentPush.setAction(EventellingApplication.ACTION_NOTIFICATION_PUSH_CHAT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentPush);
 
@@ -164,9 +176,7 @@
         mNotificationManager.notify(EventellingApplication.GCM_NOTIFICATION_CHAT_ID, notif);
 
         //Realizo el broadcast
-        Intent intentPush = new Intent();
-        intentPush.setAction(EventellingApplication.ACTION_NOTIFICATION_PUSH_CHAT);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intentPush);
+        sendRefreshBroadcast();
 
     }
 
